The library's init leaves most of its advertised state wrong. The token passed in is never kept, so isLog() always answers false. The data directory it reports is never created, so queue writes under it fail. When external storage is missing it falls back to a system folder the app cannot write to. The write and camera flags are never set, and the network is declared available without checking. Calling init twice stacks network receivers. Initialisation should reflect the device's real state and be safe to repeat, since the queue and the dump rely on these values.

Today init does a handful of things in sequence. It picks a base folder under external storage and falls back to a folder under the data directory if the first is not writable. It derives DIR_DATA as that base plus "/data", reads the device identifiers, registers a connectivity receiver and sets NETWORK_DISPONIBLE to true. Several of the fields this class exposes are meant to describe the runtime situation, and most of them are never actually computed.

The most visible gap is the token. init receives pToken and never stores it, so logonToken stays null. isLog() therefore returns false for every caller, and dump() prints a null token. Assigning pToken to logonToken at the start of init is the whole fix. When a caller passes null, isLog() keeps returning false exactly as now.

The second gap is the data directory. creationRepertoire is called on the base folder but never on the "data" sub-folder. DIR_DATA ends up pointing at a directory that probably does not exist on a fresh install. The queue code builds its file as DIR_DATA + "/" + QUEUE_FILENAME and opens a FileOutputStream on it. On a fresh install that fails because the parent directory is missing, even though the base folder was created fine. I want the "data" folder created with mkdirs, so the whole chain appears in one call whichever base is chosen. I also want creationRepertoire to report whether a directory really exists at the end, so the caller can act on it. Its present logic is to delete a plain file squatting on the name and then make the directory. Deleting first when isFile() is true and then creating when the path does not exist covers both branches of the current code. Returning isDirectory() gives the answer.

The fallback is the third problem. Environment.getDataDirectory() is the system data partition, and an application cannot create folders at its root. So the fallback base never gets created and is never writable. The branch exists, but it leads nowhere. The application's own files directory is the natural private location that always works, so the fallback moves there. I also check Environment.getExternalStorageState() against MEDIA_MOUNTED before trying the external path at all. That avoids creating folders on unmounted or read-only media. This only changes where data lands in the case where nothing could be stored before, so no existing queue file is orphaned.

CAN_WRITE is declared, printed by dump() and never assigned. Once the data directory exists, the honest value is whether it is a directory and writable. creationRepertoire(dirData) && dirData.canWrite() expresses exactly that. PHOTO_DISPONIBLE is in the same situation. PackageManager.hasSystemFeature with FEATURE_CAMERA is the platform's own answer, and the package manager is reachable from the context init already holds. I stay with FEATURE_CAMERA rather than newer feature constants, so as not to raise the minimum platform level.

The network flag is forced to true right after the receiver is registered. That holds on a device in airplane mode as well. The receiver's first broadcast probably corrects it later, but until then the flag claims a network that is not there. I read the real state through ConnectivityManager.getActiveNetworkInfo() and treat it as available only if the info is non-null and isConnected(). That call needs the network-state permission, which the host application may or may not declare. So a SecurityException, or a missing ConnectivityManager, falls back to true, which is today's value. I compute this state before registering the receiver, so any broadcast the receiver gets afterwards still has the last word.

Repeated init is the last issue. Each call creates a new BroadcastReceiver and registers it, and the static field only remembers the newest one. The older ones stay registered, and each one triggers WSQueue.run() on every connectivity change that reports a network. onStop can only unregister the last receiver. onStop also never clears the field, so a second onStop would try to unregister the same receiver again. Android rejects that with an IllegalArgumentException.

Registration and unregistration must also go through the same context. The receiver is registered on an activity's base context, and onStop may be handed a different context. I register on the application context instead, remember it in a private static field, and unregister through that field. A private helper does the unregister. It tolerates the "not registered" exception and clears both fields. initReseau calls it before registering again, and onStop delegates to it. onStop keeps its Context parameter, so existing callers compile and behave the same, but the parameter is no longer needed.

I considered another approach for repeated init: keep the old receiver and return early from initReseau when one exists. That would keep a receiver tied to whatever context the first activity supplied. The application context is the one that outlives activities, so replacing the registration is the cleaner route. A separate public "reset" entry point would also work, but it would push the burden onto every caller, and nothing in the program calls one.

Two examples. First, a device with mounted external storage on a fresh install. Today DIR_DATA becomes the external root plus "/logipolWeb/data", only "/logipolWeb" exists, CAN_WRITE is false and the first queue write fails. Afterwards the same DIR_DATA is produced, "/data" is created beneath "/logipolWeb" and CAN_WRITE is true. Second, a device whose external storage is unmounted. Today DIR_DATA is the data partition plus "/logipolWeb/data", no part of it exists and nothing can be saved. Afterwards DIR_DATA lies under the application's files directory, both folders exist and CAN_WRITE is true.

Some things stay as they are. The dump text is unchanged, including its labels, as are LOGIPOL_SERVER, the identifier reads and their order. ctx is dereferenced for getContentResolver before the null check, so the new calls inside the if (ctx != null) block add no new failure mode. choixRepertoireBase is called earlier and uses ctx too, but init already depends on a non-null ctx a few lines later. The receiver body is left alone.

A test should pin down the following. After init with a token, isLog() is true and with null it is false. DIR_DATA exists as a directory after init, and CAN_WRITE matches its writability. A plain file named like the data folder is replaced by a directory. With external storage unmounted, DIR_DATA lies under the files directory. Calling init twice and then onStop twice leaves no receiver registered and throws nothing. PHOTO_DISPONIBLE follows the package manager's answer for FEATURE_CAMERA. NETWORK_DISPONIBLE is false when the active network info is null, and it stays true when reading the state raises a SecurityException.

@@ -5,7 +5,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.provider.Settings;
 import android.util.Log;
@@ -29,21 +31,16 @@
     static String TERMINAL_MODEL;
     static String LOGIPOL_SERVER = "https://www.serveur.example" ;
     private static BroadcastReceiver networkReceiver;
+    private static Context networkContext;
 
     public static void init(Activity pActivity, String pToken,String pUrl) {
         Context ctx = pActivity.getBaseContext();
         Log.d(TAG,"Init ConstantsUtil ---------------");
-        File base = new File(Environment.getExternalStorageDirectory()
-                .getPath() + "/logipolWeb");
-        creationRepertoire(base);
-        if (!base.canWrite()) {
-            base = new File(
-                    Environment.getDataDirectory().getPath() + "/logipolWeb");
-            creationRepertoire(base);
-        }
-        DIR_DATA = base.getAbsolutePath();
-        File dirData = new File(DIR_DATA + "/data");
+        logonToken = pToken;
+        File dirData = new File(choixRepertoireBase(ctx), "data");
+        CAN_WRITE = creationRepertoire(dirData) && dirData.canWrite();
         DIR_DATA = dirData.getAbsolutePath();
+        Log.d(TAG,"Répertoire de données : " + DIR_DATA + " (écriture : " + CAN_WRITE + ")");
         LOGIPOL_SERVER = pUrl ;
         ANDROID_ID = Settings.Secure.getString(ctx.getContentResolver(),
                 Settings.Secure.ANDROID_ID);
@@ -57,19 +54,78 @@
         IMEI = MobileToolkit.getImei(ctx);
 
         if (ctx != null){
+            PHOTO_DISPONIBLE = detectionCamera(ctx);
+            NETWORK_DISPONIBLE = etatReseau(ctx);
             initReseau(ctx);
-            NETWORK_DISPONIBLE = true ;
         }
     }
 
-    private static void creationRepertoire(File dir) {
+    /**
+     * Crée le répertoire (et ses parents) s'il n'existe pas, en supprimant
+     * un éventuel fichier portant le même nom.
+     *
+     * @param dir
+     * @return vrai si le répertoire existe à la fin de l'appel
+     */
+    private static boolean creationRepertoire(File dir) {
+        if (dir.isFile()) {
+            dir.delete();
+        }
         if (!dir.exists()) {
-            dir.mkdir();
-        } else {
-            if (dir.isFile()) {
-                dir.delete();
-                dir.mkdir();
+            dir.mkdirs();
+        }
+        return dir.isDirectory();
+    }
+
+    /**
+     * Choisit le répertoire racine de la librairie : la carte externe si elle
+     * est montée et accessible en écriture, sinon le stockage interne privé
+     * de l'application.
+     *
+     * @param ctx
+     * @return le répertoire racine, créé si besoin
+     */
+    private static File choixRepertoireBase(Context ctx) {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File externe = new File(Environment.getExternalStorageDirectory()
+                    .getPath() + "/logipolWeb");
+            if (creationRepertoire(externe) && externe.canWrite()) {
+                return externe;
             }
+        }
+        File interne = new File(ctx.getFilesDir(), "logipolWeb");
+        creationRepertoire(interne);
+        return interne;
+    }
+
+    /**
+     * Indique si le terminal dispose d'un appareil photo
+     *
+     * @param ctx
+     */
+    private static boolean detectionCamera(Context ctx) {
+        PackageManager pm = ctx.getPackageManager();
+        return pm != null && pm.hasSystemFeature(PackageManager.FEATURE_CAMERA);
+    }
+
+    /**
+     * Etat réel du réseau au démarrage ; si on ne peut pas le lire,
+     * on considère le réseau disponible.
+     *
+     * @param ctx
+     */
+    private static boolean etatReseau(Context ctx) {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) ctx
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) {
+                return true;
+            }
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            Log.w(TAG, "Impossible de lire l'état du réseau", e);
+            return true;
         }
     }
 
@@ -80,6 +136,10 @@
      * @param ctx
      */
     private static void initReseau(Context ctx) {
+        // Une seule inscription à la fois : un nouvel init remplace la précédente
+        arretReseau();
+        networkContext = ctx.getApplicationContext() != null
+                ? ctx.getApplicationContext() : ctx;
         // On s'inscrit pour la réception des fins d'évènements réseau
         networkReceiver = new BroadcastReceiver() {
             @Override
@@ -92,7 +152,7 @@
                 }
             }
         };
-        ctx.registerReceiver(networkReceiver,
+        networkContext.registerReceiver(networkReceiver,
                 new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
@@ -116,8 +176,18 @@
     }
 
     public static void onStop(Context pContext) {
+        arretReseau();
+    }
+
+    private static void arretReseau() {
         if (networkReceiver != null) {
-            pContext.unregisterReceiver(networkReceiver);
+            try {
+                networkContext.unregisterReceiver(networkReceiver);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Récepteur réseau déjà désinscrit", e);
+            }
+            networkReceiver = null;
+            networkContext = null;
         }
     }
 }
